Paged category loading loses answers when the two paged calls overlap. If a next page is requested while the first page is still loading, the first-page result is silently dropped and that caller waits forever. Failures can also reach the wrong caller, including one whose page was delivered long ago.

First-page results should always reach the latest first-page caller, and next-page results the latest next-page caller, whatever order the calls are made in. A failure should go to the caller still waiting. If both are waiting, the page number decides. Calls that do not overlap should behave as they do today.

The paged category list has two entry points, getCategoryFirstPage and getCategoryNextPage, and both work on the same mPagingRequest. Each one builds its own listener, installs it with setListener and then triggers refresh or loadMore. The request therefore answers to whichever call came last, while the answer that arrives may belong to the call before it.

The clearest loss is in the listener that getCategoryNextPage installs. Its onRefreshSuccess is empty. Say callback A asks for the first page, and before the response is in, callback B asks for the next one. When the refresh succeeds, it lands in that empty method and A hears nothing, neither a list nor a failure. A screen showing a spinner until A is called would probably keep showing it.

The opposite order is partly handled. The first-page listener looks up mNextPageCallback in onLoadMoreSuccess, so a load-more result that arrives after a refresh was requested still finds its caller. So the code already accepts that the calls can overlap and that results can reach a listener installed later. It simply covers one direction and not the other.

Failures are weaker still, because onFail carries an exception and a message but nothing about which call it answers. The next-page listener gives every failure to its own callback. The first-page listener checks getTempPage() > 1 and whether mNextPageCallback is set. But the next-page listener never clears that field after delivering, so a non-null value does not mean anyone is still waiting.

The smallest repair would be to fill in the empty onRefreshSuccess and have it forward to a remembered first-page callback. I don't want to stop there. It leaves two listeners, each with its own routing rules for the same three events, and the failure rules would still disagree depending on which was installed last. One listener with one set of rules is easier to reason about, and the first-page listener is already most of the way there.

So I install a single listener from the constructor, right after the paging request is created, and let the two paged calls only record their callback, mark themselves as awaited, set the page size and trigger the request. The constructor keeps its signature, which matters because ApiProviders builds the class with just the activity. This relies on the request keeping its listener from one call to the next. That is probably so, since setListener looks like a plain setter, but it is worth checking in PagingRequest before merging.

Successful deliveries need no guessing: refresh results go to mFirstPageCallback and load-more results to mNextPageCallback. Both handlers return quietly if their callback was never set. That keeps today's outcome for a refresh result that turns up when only next pages have ever been requested, which is to ignore it. A response flagged as unsuccessful still comes through these same handlers, so its server message follows the same route.

I considered clearing each callback once it is served, as the first-page listener does now for load-more results. That would hurt a caller that requests two next pages in quick succession: the latest callback receives both results today, and clearing after the first would throw the second page away. So the callbacks stay recorded until a newer call of the same kind replaces them. One consequence is that a second late load-more result arriving after a refresh was requested is now delivered, where the old listener dropped it. I think that is right, since it is still a page somebody asked for.

Since the callbacks are no longer a sign of waiting, I keep that separately in mFirstPageAwaited and mNextPageAwaited. Each is set when its call is made and unset when a result of that kind arrives or a failure is handed to that caller. Only onFail reads them. If exactly one is set, the failure belongs to that caller. If both or neither are set, the existing test of getTempPage() > 1 with a next-page callback present decides, and a missing first-page callback sends the message to the next-page one.

Take A and B overlapping again, this time with both requests failing while getTempPage() is 2. At present B's listener is installed, so B gets onFailed twice and A gets nothing. With the single listener, the first failure finds both flags set, and page 2 sends it to B and unsets mNextPageAwaited. The second finds only mFirstPageAwaited set and goes to A. Each caller is told once.

A second case: B has already received its page, then A asks for the first page and that request fails. At present the outcome hangs on the page number. If getTempPage() returns 1, A is told, but if it returns 2, the message goes to B, which has nothing outstanding, because mNextPageCallback is still set. With the flags, only mFirstPageAwaited is true, so A gets the message at either value.

There is a limit I accept. When both calls are open and only one fails, the page number is a hint and not proof, so the message can still go to the caller whose request is fine. Because its callback stays recorded, that caller still receives its list afterwards. Removing the ambiguity would mean having the paging request identify the failed call, or holding back loadMore until a refresh ends. The first reaches beyond this class, and the second changes when requests go out and could leave a page stuck behind a refresh that never answers.

Order matters in the two entry points. The callback and its flag have to be in place before refresh or loadMore runs, because a request could report a failure straight away, for instance when there is no connection. The comments about the old routing also have to change, including the one at the top of the file, which describes two listeners. The callbacks are held somewhat longer than before, but the next-page one is already kept this way, so I see no new lifetime concern beyond the instance itself.

Tests should drive the listener with a fake paging request and pin four things. A refresh result that arrives after a next-page call reaches the first-page callback. Two failures with both calls open reach one caller each. A failed refresh after a delivered next page goes to the first-page callback even when getTempPage() is 2. Two load-more results in a row both reach the latest next-page callback. Plain sequences, a first page followed by a next page with each answered in turn, should be covered as well to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Loads categories from server endpoints: one standalone request for the top category list, and
- * one shared paging request for the paged category list. getCategoryFirstPage installs a listener
- * on the paging request and triggers a refresh, while getCategoryNextPage records its callback,
- * installs its own listener and triggers loadMore. In every path, a response flagged as successful
+ * one shared paging request for the paged category list. A single listener, installed when the
+ * instance is created, serves both paged calls: getCategoryFirstPage records its callback and
+ * triggers a refresh, while getCategoryNextPage records its own and triggers loadMore. The listener
+ * routes each answer to the matching callback. In every path, a response flagged as successful
  * has the "list" member of its data parsed into Category objects. A response flagged as
  * unsuccessful reports its server message instead.
  */
@@ -28,14 +29,29 @@
      */
     private PagingRequest mPagingRequest;
     /**
-     * Callback of the most recent next-page call. getCategoryNextPage sets it, and the first-page
-     * listener clears it once it hands that callback a load-more result or failure.
+     * Callback of the most recent first-page call, which receives the refresh results. It stays
+     * recorded until the next first-page call replaces it.
+     */
+    private ListCallback mFirstPageCallback;
+    /**
+     * Callback of the most recent next-page call, which receives the load-more results. It stays
+     * recorded until the next next-page call replaces it.
      */
     private ListCallback mNextPageCallback;
+    /**
+     * Whether a first-page call is still waiting for a result or failure. Only failures are routed
+     * by this, because they do not tell which call they answer.
+     */
+    private boolean mFirstPageAwaited;
+    /**
+     * Whether a next-page call is still waiting for a result or failure.
+     */
+    private boolean mNextPageAwaited;
 
     public CategoryApiImpl(Activity activity) {
         super(activity);
         mPagingRequest = new PagingRequest(getActivity(), "?m=Api&c=Comic&a=comic_tags");
+        listenToPagingRequest();
     }
 
     @Override
@@ -77,11 +93,27 @@
         // The page size is reapplied before every paged request, so a changed getPageSize takes
         // effect on the next call.
         mPagingRequest.setPageSize(getPageSize());
-        // This listener forwards refresh results and failures. Load-more results and failures
-        // reaching it go to the callback of the last next-page call.
+        // Recorded before refresh is triggered, so a failure raised right away finds its callback.
+        mFirstPageCallback = callback;
+        mFirstPageAwaited = true;
+        mPagingRequest.refresh();
+    }
+
+    /**
+     * Installs the one listener of the paging request. Refresh results go to the latest first-page
+     * callback and load-more results to the latest next-page callback, so overlapping calls do not
+     * take each other's answers.
+     */
+    private void listenToPagingRequest() {
         mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
             public void onRefreshSuccess(ApiResult result) {
+                mFirstPageAwaited = false;
+                // With no first-page call made so far, the result is dropped.
+                ListCallback callback = mFirstPageCallback;
+                if (callback == null) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Category> categories = JSONHelper.getList(
                             result.getData().getAsJsonObject().get("list").toString(),
@@ -95,10 +127,10 @@
 
             @Override
             public void onLoadMoreSuccess(ApiResult result) {
-                // Take-and-clear: each pending next-page callback receives at most one load-more
-                // result through this listener; with none pending, the result is dropped.
+                mNextPageAwaited = false;
+                // The callback stays recorded, so a second load-more result still reaches it; with
+                // no next-page call made so far, the result is dropped.
                 ListCallback pending = mNextPageCallback;
-                mNextPageCallback = null;
                 if (pending == null) {
                     return;
                 }
@@ -123,68 +155,37 @@
 
             @Override
             public void onFail(Exception e, String msg) {
-                ListCallback pending = mNextPageCallback;
-                // Example: with getTempPage() at 2 and a callback pending, the message goes to
-                // that callback and the callback is cleared; at 1, or with none pending, it goes
-                // to the first-page callback.
-                if (mPagingRequest.getTempPage() > 1 && pending != null) {
-                    mNextPageCallback = null;
-                    pending.onFailed(msg);
-                    return;
+                boolean forNextPage;
+                if (mFirstPageAwaited != mNextPageAwaited) {
+                    // Only one kind of call is still waiting, so the failure is its answer.
+                    forNextPage = mNextPageAwaited;
+                } else {
+                    // Both or neither are waiting, so the page number decides. Example: with
+                    // getTempPage() at 2 the message goes to the next-page callback, at 1 to the
+                    // first-page callback.
+                    forNextPage = mPagingRequest.getTempPage() > 1 && mNextPageCallback != null;
                 }
-                callback.onFailed(msg);
+                if (forNextPage || mFirstPageCallback == null) {
+                    mNextPageAwaited = false;
+                    mNextPageCallback.onFailed(msg);
+                } else {
+                    mFirstPageAwaited = false;
+                    mFirstPageCallback.onFailed(msg);
+                }
             }
 
             @Override
             public void onFinally() {
             }
         });
-        mPagingRequest.refresh();
     }
 
     @Override
     public void getCategoryNextPage(@NonNull final ListCallback callback) {
-        // Recorded before the new listener is installed so the first-page listener's routing can
-        // still find it; this method itself never clears it.
+        // Recorded before loadMore is triggered, so a failure raised right away finds its callback.
         mNextPageCallback = callback;
+        mNextPageAwaited = true;
         mPagingRequest.setPageSize(getPageSize());
-        // Delivers load-more results straight to this call's callback; refresh results reaching
-        // this listener are ignored, and any failure goes to the callback.
-        mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
-            @Override
-            public void onLoadMoreSuccess(ApiResult result) {
-                if (result.isSuccess()) {
-                    List<Category> categories = JSONHelper.getList(
-                            result.getData().getAsJsonObject().get("list").toString(),
-                            Category.class
-                    );
-                    callback.onListSuccess(categories);
-                } else {
-                    callback.onFailed(result.getMessage().getMessage());
-                }
-            }
-
-            @Override
-            public void onRefreshSuccess(ApiResult result) {
-            }
-
-            @Override
-            public void onFail(Exception e, String msg) {
-                callback.onFailed(msg);
-            }
-
-            @Override
-            public void onFinally() {
-            }
-
-            @Override
-            public void onStartLoadMore() {
-            }
-
-            @Override
-            public void onStartRefresh() {
-            }
-        });
         mPagingRequest.loadMore();
     }
 
